The barcode scanner gives the user no control over the camera except the torch. Small, distant or slightly blurred codes are therefore hard to read, because the user can only move the phone and wait for autofocus.

While scanning, a tap on the preview should make the camera focus and meter at that spot for a few seconds. A pinch should zoom in and out within the range the camera supports. The chosen zoom should survive rotation, recreation of the view and a return from the background. Scan results and the torch button should keep working as they do today.

The scanner binds a camera and then hardly uses what it gets back. `bindToLifecycle` returns a camera, the present lines store it in a local `val camera`, and that local is read only for `cameraControl` and `cameraInfo`, which lead into the flash button listener. Once the function ends, nothing else in the fragment can reach the camera. The user can therefore switch the light, but cannot zoom or choose where to focus.

That matters for barcodes in particular. A code has to fill enough pixels for its bars to be separable, and it has to be sharp. Holding the phone closer gives more pixels but can push the code inside the minimum focus distance of the lens. Zoom solves that from a comfortable distance, and a focus point helps when autofocus settles on the background.

CameraX already offers both operations on the same `CameraControl` that the torch uses: `setZoomRatio` and `startFocusAndMetering`. The need is thus gesture handling plus a small amount of state, with no new dependency. `PreviewView` comes from the library that already draws the preview, and the gesture detectors are part of the platform.

One alternative is `LifecycleCameraController`, which brings tap and pinch handling of its own. It would replace the provider, the selector and the explicit use cases, so the whole binding path would change in order to gain two gestures. I prefer to keep `ProcessCameraProvider` and add a touch listener to the preview. The frames then reach the analyzer by the route they take now.

The camera has to outlive the bind function, so I keep it in a nullable `camera` field, next to `analysis`. `onDestroyView` sets it to null together with `_binding`. The two new helpers that use the camera return early when the field is null. The local variable becomes `boundCamera`, so it does not shadow the field, and the torch code still receives a non-null control and info object.

For the zoom I treat a `zoomRatio` field as the source of truth instead of reading the current ratio from the camera on each pinch. CameraX resets the ratio to its default when the camera goes inactive, for example when the app moves to the background. If the camera's value were the reference, the user's choice would be lost at that moment. With the field, `onResume` can simply apply the ratio again. The view lifecycle has already reached STARTED by then, so the camera is active and accepts the call. On the first resume the camera is often not bound yet, in which case the call returns early and the bind step applies the ratio itself.

Rotation needs one more step, because the fragment instance is replaced. `onSaveInstanceState` writes the ratio and `onCreate` reads it back, falling back to a ratio of 1. I read it in `onCreate` and not in `onViewCreated` so that it is restored once per instance. When only the view is recreated, the field already holds the latest value and no older bundle can overwrite it. The screen that hosts the scanner obtains it through `newInstance` with `ScanType.PRODUCT`. Whether that host keeps the restored fragment after rotation or replaces it with a new one still has to be checked, since a new instance would start at 1 again.

Every ratio passes through one function, which clamps it to `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. CameraX rejects an out-of-range ratio through a failed future, so without clamping a pinch past the limit would have no effect at all. Storing the clamped value matters as well: if the field kept growing beyond the maximum, the user would have to pinch back through that excess before the picture reacted.

Take a camera with a range of 1 to 8 and a current ratio of 1. Under the present lines a pinch with a scale factor of 1.5 does nothing, because no listener receives it. Under the new lines the field becomes 1.5 and the camera is set to 1.5. If the ratio is 6 and the same factor arrives, the product is 9, and both the field and the camera get 8. A following factor of 0.5 gives 4 immediately.

Focusing starts from `meteringPointFactory` on the preview. It converts view coordinates to sensor coordinates and takes account of the preview's scale type and rotation, so I do not do that conversion by hand. The action is built with the default metering mode, which covers focus, exposure and white balance. It cancels itself after 3 seconds, after which continuous autofocus takes over again. Without that cancellation the focus would stay locked while the user moves on to another product. A lens with a fixed focus may make the action fail, and that failure arrives in the returned future, so it can be ignored just as the torch result is.

The two gestures must not disturb each other. Both detectors receive every event, and `GestureDetector` drops a pending tap as soon as a second finger goes down, so the end of a pinch does not trigger focusing. I turn off long-press detection, because otherwise a slow, deliberate press would be classified as a long press and would never focus. I also turn off quick scale, the double-tap-and-drag zoom of `ScaleGestureDetector`, because it would mix zooming with taps that are meant to focus.

The touch listener returns true, so the preview now consumes its touches. That is necessary to receive the rest of a gesture after the first down event. It also means that a click handler on a parent of the preview would no longer fire for touches there. Such a handler is unlikely on a scanner screen, but the layout deserves a look, also for a clickable view lying above the preview that would take the touches first. The lint rule about `performClick` is suppressed on the function that installs the listener, since focusing needs a position on the preview and a plain click carries none.

The ratio is applied right after the bind, before the user touches anything. On a fresh start this sets 1, which is what CameraX uses by default, so the first picture looks as it does now. The torch listener keeps its logic and only reads its two objects from the renamed local. I leave the torch state out of the saved values: turning a light back on without a new press is a separate decision.

A test should pin down the clamping: a factor that overshoots the maximum stores the maximum, and the next smaller factor takes effect at once. A second test should recreate the fragment with a saved ratio of 2 and check that the newly bound camera is set to 2. A third should stop and resume the fragment and expect the ratio to be applied again. For the gestures, a single tap should start exactly one focus action at the touched point, and a two-finger gesture should start none. These tests probably need a fake camera, while the feel of the pinch itself is best judged on a device.

@@ -3,19 +3,28 @@
  * the arguments, to ScannerViewModel. The view model's states toggle a progress bar and a check
  * mark, and a scanned-result event is posted as a fragment result. onViewCreated creates the
  * binding, subscribes to events and states, then binds the camera once the view lifecycle is
- * started. onDestroyView detaches the analyzer and drops the binding, so code that runs later
- * finds a null binding and does nothing.
+ * started. A tap on the preview focuses the camera at that spot and a pinch changes the zoom. The
+ * zoom ratio is kept when the view or the fragment is recreated. onDestroyView detaches the
+ * analyzer and drops the binding and the camera, so code that runs later finds them null and does
+ * nothing.
  */
 package com.cysanex.fid.android.shared.feature.scan
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +45,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.TimeUnit
+
 @AndroidEntryPoint
 class CouponsBarcodeScannerFragment() :
     Hilt_CouponsBarcodeScannerFragment(R.layout.ds_component_coupons_barcode_scanner_view) {
@@ -50,8 +61,25 @@
     private val viewModel: ScannerViewModel by viewModels()
     private var analysis: ImageAnalysis? = null
 
+    /**
+     * The camera bound to the current view, or null while no camera is bound.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. CameraX resets its own ratio whenever the camera goes inactive,
+     * so this value is the one that gets applied again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     companion object {
         private const val SCAN_TYPE_KEY = "scan_type_key"
+        private const val ZOOM_RATIO_KEY = "zoom_ratio_key"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Time after which a tapped focus point is released and autofocus takes over again.
+        private const val FOCUS_DURATION_SECONDS = 3L
+
         /**
          * Stores the scan type in the arguments bundle so it is still there after the fragment is
          * recreated. The analyzer reads it back from there for every frame.
@@ -65,10 +93,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the field is still valid.
+        zoomRatio = savedInstanceState?.getFloat(ZOOM_RATIO_KEY, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the screen is stopped. By now it is active again and
+        // accepts the ratio.
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the analyzer so frames stop reaching the view model once the view is gone.
         analysis?.clearAnalyzer()
+        camera = null
         _binding = null
     }
 
@@ -170,12 +218,16 @@
             }
         }
 
-        val camera = cameraProvider.bindToLifecycle(
+        val boundCamera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner, cameraSelector, preview, analysis
         )
-
-        val cameraControl = camera.cameraControl
-        val cameraInfo = camera.cameraInfo
+        camera = boundCamera
+        // A newly bound camera starts at the default zoom, so the kept ratio is applied here.
+        applyZoomRatio(zoomRatio)
+        setUpPreviewGestures(safeBinding.previewView)
+
+        val cameraControl = boundCamera.cameraControl
+        val cameraInfo = boundCamera.cameraInfo
 
         // Toggles the torch: switches it on only while it is currently off
         safeBinding.flashButton.setOnClickListener {
@@ -186,6 +238,71 @@
         }
     }
 
+    /**
+     * Makes a tap on the preview focus at the touched spot and a pinch change the zoom. The click
+     * accessibility warning is suppressed because focusing needs a position, which a plain click
+     * does not carry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewView.context, scaleListener).apply {
+            // Double tap and drag would mix zooming with taps that are meant to focus.
+            isQuickScaleEnabled = false
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(previewView.context, tapListener).apply {
+            // A slow press must still count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        // Both detectors see every event. The tap detector drops its tap as soon as a second
+        // finger goes down, so a pinch never triggers focusing.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, stores it and applies it. Does nothing
+     * while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at the given position of the preview, in view coordinates.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_DURATION_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that cannot focus at a point reports it in the returned future, which is ignored.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun buildAnalysis(): ImageAnalysis {
         // While the analyzer is busy, newer frames replace the waiting one, so only the latest
         // frame is analyzed.
